The subject grid assumes every subject arrives with a well-formed color and a non-empty image URL. If a subject's color is missing, blank or written without the leading '#' (for example "3F51B5"), binding the cell throws and the whole grid screen crashes. An empty or blank image URL also makes the image request throw. A recycled cell can also keep showing the previous subject's picture. One bad subject should not take down the list. Such a subject should still appear with its name, a neutral tint and an empty image, while valid data looks exactly as it does today.

Today `getView` binds each cell in three steps. It resets the circular background and tints it with `Color.parseColor(subjects.get(position).getColor())` under `PorterDuff.Mode.SRC_ATOP`. It hands `getSubjectImage()` straight to `Picasso.with(context).load(imageUrl).into(holder.subjectImage)`. It sets the name text. The comment above the tint already admits that `parseColor` throws on a string it cannot read. Nothing catches that, so one subject with a bad color string raises an exception out of `getView` and takes the grid down with it. The same is true of the image: Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`.

The cause is that the adapter trusts the subject data completely. The strings come from model objects that are probably filled from a server response. A missing color, or a hex value stored without the '#', is an ordinary data slip, not a programming error. A crash is the wrong way to report it.

I want each of the two risky bindings in its own small private helper. `resolveColor` turns the color string into an int. It returns a fallback tint, `FALLBACK_SUBJECT_COLOR` set to `Color.LTGRAY`, when the string is null, blank or unparseable. `bindImage` decides whether there is anything to load. I prefer helpers over wrapping the whole body of `getView` in a try/catch. A broad catch would hide unrelated bugs and leave a half-bound cell. The helpers say exactly which inputs are tolerated and what each one turns into. A constant for the fallback also keeps the neutral tint in one named place.

For colors I trim the string first. If it then consists of exactly six or eight hex digits and does not start with '#', I prefix one. Only after that do I call `Color.parseColor`, and I catch `IllegalArgumentException` to fall back. I limit the prefixing to pure 6- or 8-digit hex so that names `parseColor` already understands, such as "red" or "navy", still go through unchanged. None of those names is a six-letter hex word, so they cannot be misread. A value that parses today also parses to the same color afterwards, because it either already starts with '#' or is a name. Two examples. "#3F51B5" gives the same indigo tint under the present and the new lines. "3F51B5" today makes `parseColor` throw "Unknown color" and crashes the bind. With the change it becomes "#3F51B5" and gives that same indigo. A null color probably fails today with a NullPointerException inside `parseColor`; with the change it returns the light gray fallback. "#FFF" is still rejected by `parseColor` and now also lands on the fallback.

For images, a null URL is probably already harmless, since Picasso treats a null path as "no image". An empty or blank one throws, though, so I handle both cases the same way. There is a second, quieter problem when a cell is recycled and the new subject has no URL. If we simply skip loading, the ImageView keeps the previous subject's bitmap. Worse, a request started for the earlier subject may still be in flight and land later. So the missing-URL branch calls `Picasso.with(context).cancelRequest(imageView)` and then `setImageDrawable(null)`. For a present URL the call stays exactly `load(imageUrl).into(imageView)`, with the existing comment about Picasso replacing the reused view's earlier request moved along with it. I pass the URL untrimmed so that valid URLs produce the same request as today.

In `getView` I also read `subjects.get(position)` once into a local `Subject` instead of three times. That is the natural shape once the helpers take the color and URL as arguments, and it changes no behavior. `Subject` is already imported. The background is still reset to `circular_bkgrnd_white` before the tint, so a recycled cell is still tinted for its current subject. The name binding is untouched; `setText` with a null name just shows nothing, which is acceptable. The comment above the tint currently says `parseColor` throws. It becomes false, so I rewrite it to say that an unreadable color falls back. The class header also gets a sentence about the fallback tint and empty image.

Nothing public changes. The constructor that `SubjectListFragment` calls keeps its signature. `getCount`, `getItem` and `getItemId` stay as they are. Both helpers and the constant are private, and no new imports are needed, because `Color`, `ImageView` and `Picasso` are already imported. The fields `holder` and `currentView` keep their current role; reworking them is a separate matter.

A test should pin down `resolveColor` across "#3F51B5", "3F51B5", "  #3F51B5  ", "red", "#FFF", "" and null. The first three should give the same int, "red" should give `Color.RED`, and the last three should give the fallback. For images, binding a cell first with a valid URL and then with "" should leave the ImageView with a null drawable and no exception. Binding with a valid URL should still issue a Picasso request for exactly that string.

@@ -2,7 +2,8 @@
  * Builds a grid of subjects, each cell showing a tinted circular background, an image fetched by
  * Picasso from the subject's URL, and the subject name. Cells are inflated from subjectgrid_custom
  * only when no recycled view is given, and their views are kept in a holder stored as the view's
- * tag.
+ * tag. A subject whose color cannot be read gets a neutral tint, and one without an image URL gets
+ * an empty image, so a single bad entry does not break the grid.
  */
 package app.adapters;
 
@@ -31,6 +32,9 @@
     ArrayList<Subject> subjects;
     SubjectHolder holder;
 
+    // Tint used when a subject's color is missing or cannot be parsed.
+    private static final int FALLBACK_SUBJECT_COLOR = Color.LTGRAY;
+
     public SubjectGridAdapter(ArrayList<Subject> subjects, Context context) {
         super();
         this.context = context;
@@ -57,6 +61,29 @@
         return i;
     }
 
+    /**
+     * Turns a subject's color string into a color int. Accepts whatever Color.parseColor accepts,
+     * plus six or eight hex digits written without the leading '#'. Null, blank or unreadable
+     * strings give FALLBACK_SUBJECT_COLOR.
+     */
+    private int resolveColor(String colorString) {
+        if (colorString == null) {
+            return FALLBACK_SUBJECT_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_SUBJECT_COLOR;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SUBJECT_COLOR;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         currentView = view;
@@ -73,15 +100,29 @@
         // The background is set again on each bind before tinting, so a recycled cell is tinted
         // for the subject it now shows.
         holder.subjectLiner.setBackgroundResource(R.drawable.circular_bkgrnd_white);
+        Subject subject = subjects.get(position);
         // SRC_ATOP paints the subject's color only over the drawable's drawn pixels, which keeps
-        // the circular shape; parseColor throws on a string it cannot read.
-        holder.subjectLiner.getBackground().setColorFilter(Color.parseColor(subjects.get(position).getColor()), PorterDuff.Mode.SRC_ATOP);
-        String imageUrl = subjects.get(position).getSubjectImage();
-        // Picasso loads the image asynchronously and, when an ImageView is reused, replaces the
-        // request made for the cell's earlier subject.
-        Picasso.with(context).load(imageUrl).into(holder.subjectImage);
-        holder.subjectName.setText(subjects.get(position).getSubjectName());
+        // the circular shape; an unreadable color falls back to FALLBACK_SUBJECT_COLOR.
+        holder.subjectLiner.getBackground().setColorFilter(resolveColor(subject.getColor()), PorterDuff.Mode.SRC_ATOP);
+        bindImage(holder.subjectImage, subject.getSubjectImage());
+        holder.subjectName.setText(subject.getSubjectName());
 
         return currentView;
     }
+
+    /**
+     * Loads a subject's image into the cell. Picasso rejects an empty path, so a missing URL
+     * instead cancels any request still running for the recycled ImageView and clears the
+     * earlier subject's picture.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the image asynchronously and, when an ImageView is reused, replaces the
+        // request made for the cell's earlier subject.
+        Picasso.with(context).load(imageUrl).into(imageView);
+    }
 }
